Both drag paths in the sticker, moving it and resizing it from the corner icon, repeat the same "start value plus raw finger travel since the touch went down" arithmetic four times. This formula should be written once, so moving and resizing cannot drift apart.

Right now the resize listener on iv_scale computes `startX + event.getRawX() - downX` and `startY + event.getRawY() - downY` inline before flooring them at two controls. onTouchEvent spells out the same two expressions for setX and setY. Both rely on startDrag having recorded downX, downY, startX and startY at ACTION_DOWN. The only difference is what was stored as the start value: the view's size for a resize, its position for a move. So there are four copies of one idea. If someone later changes how travel is measured, for example by scaling it or switching away from raw coordinates, they have to remember to change it in both handlers.

I want the "where does the drag want us now" calculation to sit next to the fields it reads, as two small private helpers, draggedX and draggedY. I am not folding the whole update into one shared method. The two callers do different things with the result: one rounds it, floors it at `2 * controlSize` and writes layout params, the other calls setX and setY. A shared helper that takes the start values as parameters is another option, but the start values already live in fields that startDrag fills, so reading the fields is simpler and matches how startDrag is used.

Behaviour must stay exactly the same. The helpers evaluate `start + raw - down` left to right, just like the inline expressions, so even the float rounding is unchanged. For a resize starting at width 300 with the finger down at raw x 100 and moved to raw x 50, the old code gives Math.round(300 + 50 - 100) = 250, and the new code gives Math.round(draggedX(event)) = 250. A move starting at x 10 with a finger travel of 20 right and 40 down lands at start plus (20, 40) in both versions. UP and CANCEL still take the else branch and reapply the last offset, and the comments there stay accurate.

No caller changes. Callers only use tv_main, iv_scale, the constructor and the text helpers. The existing test that drags iv_scale by (-45, 35) should keep its result. A test that drags the sticker body and checks that getX and getY move by exactly the finger travel would pin down the move path too.

@@ -78,8 +78,8 @@
                 // Size is the size at ACTION_DOWN plus the raw finger travel, floored at two
                 // controls so the two bottom corner icons cannot overlap; starting 300 px wide,
                 // moving 50 px left gives 250.
-                params.width = Math.max(2 * controlSize, Math.round(startX + event.getRawX() - downX));
-                params.height = Math.max(2 * controlSize, Math.round(startY + event.getRawY() - downY));
+                params.width = Math.max(2 * controlSize, Math.round(draggedX(event)));
+                params.height = Math.max(2 * controlSize, Math.round(draggedY(event)));
                 setLayoutParams(params);
             }
             return true;
@@ -114,10 +114,22 @@
             startDrag(event, getX(), getY());
         } else {
             // UP and CANCEL land here as well and reapply the last offset.
-            setX(startX + event.getRawX() - downX);
-            setY(startY + event.getRawY() - downY);
+            setX(draggedX(event));
+            setY(draggedY(event));
         }
         return true;
+    }
+
+    /**
+     * The start value recorded by startDrag plus the raw finger travel since ACTION_DOWN: the
+     * position or size the current drag asks for.
+     */
+    private float draggedX(MotionEvent event) {
+        return startX + event.getRawX() - downX;
+    }
+
+    private float draggedY(MotionEvent event) {
+        return startY + event.getRawY() - downY;
     }
 
     public void visibility(boolean visible) {
